A native ad can end up with the same tracker URL more than once in its impression or click list. This happens when the ad markup and a video's VAST response both name the URL, when two videos in one ad share it, or when either source repeats it. One impression or click can then be reported twice to the same address, which skews counts. In the loaded ad, each list should hold any given URL once, at the position where it first appears, with the order otherwise unchanged. Ads without repeats, and the metadata passed in, must be unaffected.

The ad-level tracker lists are built in two steps. loadNativeAdAssets takes a mutable copy of the metadata's impression trackers and another of the link's click trackers. Each video asset then adds its own URLs to those copies, the impression ones from the whole VAST entity and the click ones from the chosen linear creative. The additions are plain addAll calls, so nothing checks whether a URL is already in the list.

That matters because the sources are not independent. A buyer can put its impression pixel in the native markup and again in the VAST document behind the video, since either one alone may be all that some renderers read. The code that consumes the entity probably sends one request per list entry, so a URL listed twice is counted twice for a single view. I have not confirmed that here, but a list with repeats is wrong input for any consumer that trusts it.

A concrete case: the metadata has impression trackers [a, b] and the ad has one video whose VAST lists [b, c]. The copy starts as [a, b], addAll appends both entries, and the result is [a, b, b, c], so b is hit twice. With the new behaviour, b is recognised as present and only c is added, giving [a, b, c].

The second case needs no overlap with the markup at all. Every video asset in the ad adds to the same two lists, so two videos whose VAST responses both list impression trackers [p, q] turn an empty starting list into [p, q, p, q]. Under the new rule the first video contributes p and q, the second contributes nothing, and the list stays [p, q]. Click trackers follow the same path and get the same treatment.

Repeats can also sit inside one source. If the metadata itself carries [a, a], toMutableList copies both entries faithfully, and a check applied only when VAST trackers arrive would never touch them. So the starting copies have to be made free of repeats too. The standard distinct function does this and keeps the first occurrence of each element in order, and calling toMutableList on its result still gives a fresh list that can be changed without affecting the metadata.

For the VAST side I want a small extension on MutableList<String> that walks the incoming URLs and adds each one only if the list does not yet contain it. Because the check runs against the list as it grows, it also handles a VAST response that names one URL twice: the first pass adds it and the second finds it. Filtering the incoming collection up front against the old contents would miss exactly that case.

The obvious alternative is to hold the trackers in a linked set, which rejects repeats by nature. The trouble is that the entity and the link copy receive these collections directly, and they expect lists, so I would have to convert at the point where the entity is constructed. Today the same list objects are filled by the videos and handed over. A conversion would be a snapshot whose correctness depends on it being taken after every video has loaded. Keeping mutable lists avoids that ordering trap and leaves the parameter types of loadNativeAdVideo alone.

Another option is to leave the building code as it is and call distinct on the finished lists when the entity is created. That has the same dependence on when the call runs, and it leaves the shared lists holding repeats while the videos load. Checking at the point of insertion is more local, and the rule is then visible where the trackers are added. A linear contains check on each insert costs nothing worth worrying about for lists of this kind, which are probably a handful of URLs.

Comparison is by exact string, and I want to keep it that way. Two URLs that differ only in a query parameter may well be separate counters, and normalising them risks dropping a tracker somebody relies on. It does mean that if the VAST loader fills cache-busting placeholders with fresh values before returning, two copies of one pixel could differ and both survive. Whether it does so still has to be checked, but under-merging is the safer error. The impression list and the click list also stay separate, so a URL that legitimately appears in both is kept in both.

The point at which trackers are added does not move. The additions remain in the also block after getOrThrow, so a video that fails to load still contributes nothing. Ads with no repeats come out exactly as today: [a] plus a VAST list of [b, c] is still [a, b, c]. Nothing in the constructor changes either, so the DI module that builds NativeAdLoaderImpl is unaffected.

Several comments describe plain appending and would be misleading afterwards. The file header says the trackers of each video are appended to the ad-level lists, the comment above the copies gives an example without any overlap, and the doc of loadNativeAdVideo says only that every video adds to the same two lists. Each should state the rule, and the example is more useful if it includes a repeat. The doc of loadNativeAdAssets should mention it as well, since that is where a reader learns what the returned entity contains.

Tests should pin the overlap between metadata and VAST, with [a, b] and [b, c] giving [a, b, c] in that order. They should also cover two videos sharing trackers, a repeat inside the metadata alone and a repeat inside one VAST response, each for both impression and click lists. One case without repeats guards the existing order, and one assertion that the metadata's own lists are unchanged after loading guards the copy. The fake VAST loader should return fixed URLs so that string equality is what is being tested.

@@ -3,8 +3,10 @@
  * lightweight asset metadata, link and trackers, and loadNativeAdAssets later resolves that
  * metadata into loaded media and text assets. Image assets are downloaded through the file loader,
  * and video assets first go through the VAST loader and then the video loader. The VAST impression
- * and click trackers of each video are appended to the ad-level tracker lists. Both stages run on
- * the injected IO dispatcher.
+ * and click trackers of each video are added to the ad-level tracker lists. Each list of the loaded
+ * ad holds a tracker URL only once, even when the markup and the VAST documents both name it, so
+ * that one impression or click is not reported twice to the same URL. Both stages run on the
+ * injected IO dispatcher.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -40,6 +42,20 @@
 private const val CLASS_NAME = "NativeAdLoader"
 
 /**
+ * Adds each tracker URL that the list does not hold yet and keeps the order of first appearance.
+ * The check runs against the growing list, so a URL repeated within trackers is added once as well.
+ * URLs are compared as exact strings, because two URLs that differ only in a query parameter can
+ * be separate counters.
+ */
+private fun MutableList<String>.addMissingTrackers(trackers: Iterable<String>) {
+    trackers.forEach { tracker ->
+        if (tracker !in this) {
+            add(tracker)
+        }
+    }
+}
+
+/**
  * ioDispatcher defaults to Dispatchers.IO and can be replaced, for example with a test dispatcher.
  */
 internal class NativeAdLoaderImpl(
@@ -109,14 +125,20 @@
     /**
      * All assets load one after another in list order. The first asset that fails throws, so the
      * whole entity fails and no partial entity is returned.
+     *
+     * The impression and click tracker lists of the entity start with the trackers of the metadata,
+     * followed by those of the videos in asset order. A URL that occurs more than once stays only
+     * at its first position. The two lists are independent, so a URL may appear in both.
      */
     override suspend fun loadNativeAdAssets(metadata: NativeAdMetadata): NativeAdEntity =
         withContext(ioDispatcher) {
-            // Fresh mutable copies are used so that video loading can append VAST trackers without
-            // changing the metadata. Example: metadata impression trackers [a] plus a video whose
-            // VAST lists [b, c] give the entity [a, b, c].
-            val impressionTrackers = metadata.impressionTrackers.toMutableList()
-            val clickTrackers = metadata.link.clickTrackers.toMutableList()
+            // Fresh mutable copies are used so that video loading can add VAST trackers without
+            // changing the metadata. Repeats within the metadata are dropped here, and repeats
+            // coming from VAST are skipped when a video adds its trackers. Example: metadata
+            // impression trackers [a, b, a] plus a video whose VAST lists [b, c] give the entity
+            // [a, b, c].
+            val impressionTrackers = metadata.impressionTrackers.distinct().toMutableList()
+            val clickTrackers = metadata.link.clickTrackers.distinct().toMutableList()
             return@withContext NativeAdEntity(
                 assets = metadata.assets.map { asset ->
                     when (asset) {
@@ -178,7 +200,8 @@
 
     /**
      * impTrackers and clickTrackers are the lists owned by loadNativeAdAssets. They are changed in
-     * place, and every video asset in the ad adds to the same two lists.
+     * place, and every video asset in the ad adds to the same two lists. Trackers that the markup
+     * or an earlier video already supplied are not added again.
      */
     private suspend fun loadNativeAdVideo(
         id: Int,
@@ -202,10 +225,10 @@
             .onFailure { error -> Logger.e(CLASS_NAME, error) }
             .getOrThrow()
             .also { _ ->
-                impTrackers.addAll(vastEntity.impressionTracking)
+                impTrackers.addMissingTrackers(vastEntity.impressionTracking)
                 // The click trackers are taken from the chosen linear creative. The impression
                 // trackers come from the whole VAST entity.
-                clickTrackers.addAll(linear.clickTracking)
+                clickTrackers.addMissingTrackers(linear.clickTracking)
             }
             .let { resource -> mapToNativeAdVideo(id, aspectRatio, linear, resource) }
     }
